The clock checks can print the wrong message. Each may read the clock twice after its starting point, so its tests can judge different moments, and a clock that steps back between them is reported as moving forward. Each check should judge a single pair of readings, keeping the three messages as they are. A single check also covers only an instant, so a clock change is easily missed. Let callers watch the clock for a chosen number of milliseconds, then get or print the counts of forward, still and backward steps and the largest step back. Refuse a negative period.

Every clock check follows the same pattern. It stores a first reading in startTime, calls System.currentTimeMillis again to ask whether the clock is now behind that value, and, if it is not, calls it once more to ask whether the clock equals it. Whatever fails both questions falls into the final else and is described as time moving forward. The two questions look like the halves of one comparison, but they are asked about two different readings.

That makes the final branch unsound. It is meant to mean "later than startTime", but it really means "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than startTime satisfies that as well. Take startTime 500, a second reading of 500 and a third of 499: the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" at the very moment the clock has gone backwards.

The middle branch has a similar fault. With startTime 500, a second reading of 501 and a third of 500, the first test is false and the equality test is true, so the check prints "Time stood still!" although the clock went forward and then back. Both cases need the system clock to change within a very short window, so they are rare. Still, spotting such a change is the whole purpose of these methods, and a probe that misnames it is wrong exactly when it matters.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of less, equal and greater holds, so three branches over a single pair cannot contradict each other. In the first example the pair is 500 and 500, which gives "Time stood still!"; in the second it is 500 and 501, which gives "Ok, time still moving forward". Each message is then a true statement about the two readings it rests on.

One ordinary outcome shifts, and I accept it knowingly. With startTime 500, a second reading of 500 and a third of 501, the present lines print the forward message, because the tick lands between the two tests. With a single pair the same moment prints "Time stood still!". The comment inside checkClockDirection describes the old outcome as intended behaviour, so it has to go along with the extra reading. The stationary message may become slightly more common, which is honest: the pair really is equal.

I could store the second reading in a local variable in each of the seven methods and leave the branches where they are. That repairs the fault but keeps seven copies of a comparison that has already proved easy to get subtly wrong. It also gives the longer observation nothing to build on, so it would need an eighth copy. I prefer to state the comparison once, in a small ClockDirection enum whose between method takes an earlier and a later value, with each constant carrying its existing message.

The checks then share a private helper, printNextDirection, which takes the two readings and prints the message. I considered having the numbered variants call checkClockDirection instead, but the class can be extended, and a subclass that overrides that one method would then silently alter the other six. A private helper avoids that coupling. All seven public methods keep their names, their empty parameter lists and their void return, so existing calls still compile.

The order of work inside the helper matters a little. Both readings go into local variables before ClockDirection is touched. If the enum were involved between the two calls, loading it on first use could stretch the gap and tilt the very first check towards the forward message. Reading first and judging afterwards keeps the gap about as short as the one between startTime and the first test today.

Correcting the verdict does not make a single check very informative. Two adjacent readings span almost no time, and the comment on checkClockDirectionFour already admits that they often land in one millisecond. Anyone who wants to know whether the clock is being adjusted has to call a check in a loop and count printed lines. So I add watchClock, which keeps reading for a requested number of milliseconds, compares each reading with the one before it, and returns a ClockTally.

The watch must not time itself with the clock it is watching. If it waited for currentTimeMillis to reach a deadline, setting the clock back an hour would prolong it by about an hour, and setting it forward could end it at once. System.nanoTime is meant for elapsed time and does not follow the wall clock, so it decides when to stop. I compare a difference of nanoTime values with the duration rather than comparing absolute values, as its contract advises. TimeUnit converts the milliseconds and saturates at the long limit instead of wrapping for very large arguments.

The bounds of the period need a decision. A duration of zero is reasonable and should still report something, so the loop body runs before its condition is tested and makes exactly one comparison. A negative duration has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it is refused with an IllegalArgumentException that carries the value. The loop never sleeps, because a pause could let a brief step back be masked by ordinary progress; the cost is a busy thread for the whole period, and the method comment says so.

ClockTally receives its readings through add instead of fetching them, which makes it predictable. Starting from 500 and given 500, 503, 498 and 499, it sees one still step, a forward step of 3, a backward step of 5 and a forward step of 1. That yields two forward, one still, one backward and a largest setback of 5. Since each comparison is with the previous reading and not with the first, a clock that falls back and then recovers is still recorded. A large jump ahead counts simply as one forward step; separating that from normal progress is a different question, and I leave it out.

printClockWatch sits on top of watchClock for people who use the class from a console, in keeping with the other printing methods. It writes the three counts on one line and mentions the largest step back only when there was one, so a quiet clock gives a single line. The tally changes as it is filled, but every watch creates its own, so simultaneous watches do not interfere. The opening comment still needs care: it speaks of up to three reads and of no fields existing, and neither would remain accurate once the nested types hold state.

Tests should pin the parts that do not depend on a live clock. For ClockDirection.between, the pairs 500 and 499, 500 and 500, and 500 and 501 should give BACKWARD, STILL and FORWARD, each with its exact present message. The tally sequence above covers the counting and the setback, and a second, smaller setback should leave the largest unchanged. For watchClock, a zero duration should give counts that add up to one, and a negative one should throw. A test that expects a particular message from a live check would be fragile, since any of the three can legitimately appear.

@@ -1,15 +1,47 @@
 /*
- * Bundles clock checks, exception wrapping, date getters, console printers and empty loops that
- * each stand alone. No fields exist, so any method can run in any order or from several threads
- * without affecting another. The clock checks read System.currentTimeMillis up to three times and
- * print which way time appeared to move. The wrapping methods always end by throwing an unchecked
+ * Bundles clock checks, a timed clock watch, exception wrapping, date getters, console printers
+ * and empty loops. The class itself has no fields, so any method can run in any order or from
+ * several threads without affecting another. Each clock check takes two readings of
+ * System.currentTimeMillis and prints which way time appeared to move between them; the watch
+ * tallies many such steps. The wrapping methods always end by throwing an unchecked
  * RuntimeException built around a checked one.
  */
 package app.ui.clock7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeTwo {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints "Hello" on its own line to System.out without reading args, so an empty or null array
@@ -98,22 +130,22 @@
     }
 
     /**
-     * Compares a first reading with up to two later ones; the message chosen depends on how many
-     * milliseconds pass between the reads and on system clock changes.
+     * Compares a first reading with the one taken straight after it; the message chosen depends on
+     * how many milliseconds pass between the two and on system clock changes.
      */
     public void checkClockDirection() {
+        printNextDirection();
+    }
+
+    /**
+     * Takes one pair of readings and prints the message for it. Both are taken before they are
+     * judged, so the message always describes the same two moments.
+     */
+    private void printNextDirection() {
         long startTime = System.currentTimeMillis();
-
-        // The equality test below calls currentTimeMillis again rather than reusing this reading:
-        // with startTime 500, this read giving 500 and the next giving 500 prints the "stood
-        // still" message, while a next read of 501 prints the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTime, nextTime).getMessage());
     }
 
     public Date getCurrentDateThree() {
@@ -125,15 +157,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     public void throwWrappedFailureThree() {
@@ -169,15 +193,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     public void throwWrappedFailureSix() {
@@ -189,31 +205,15 @@
     }
 
     /**
-     * Same logic as checkClockDirection; on a fast machine all reads often land in one
-     * millisecond, so the middle branch is the usual output.
+     * Same logic as checkClockDirection; on a fast machine both reads often land in one
+     * millisecond, so the "stood still" message is the usual output.
      */
     public void checkClockDirectionFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     public void checkClockDirectionFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     public void throwWrappedFailureSeven() {
@@ -233,15 +233,7 @@
     }
 
     public void checkClockDirectionSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     /**
@@ -265,15 +257,7 @@
     }
 
     public void checkClockDirectionSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printNextDirection();
     }
 
     /**
@@ -285,6 +269,90 @@
     }
 
     /**
+     * Reads the clock without pause for the given number of milliseconds, keeping the calling
+     * thread busy, and returns a tally of the steps seen. System.nanoTime measures the period, so
+     * setting the system clock meanwhile neither shortens nor prolongs it. A duration of 0 makes
+     * exactly one comparison.
+     */
+    public ClockTally watchClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - startNanos < durationNanos);
+        return tally;
+    }
+
+    /**
+     * Runs watchClock and prints its counts on one line, followed by the largest step back if the
+     * clock went backwards at all.
+     */
+    public void printClockWatch(long durationMillis) {
+        ClockTally tally = watchClock(durationMillis);
+        System.out.println("Steps forward: " + tally.getForwardSteps()
+                + ", still: " + tally.getStillSteps()
+                + ", backward: " + tally.getBackwardSteps());
+        if (tally.getBackwardSteps() > 0) {
+            System.out.println("Largest step back: " + tally.getLargestSetback() + " ms");
+        }
+    }
+
+    /**
+     * Counts the steps in a series of clock readings, each compared with the one before it. One
+     * tally must not be filled from several threads at once.
+     */
+    public static class ClockTally {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestSetback;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void add(long reading) {
+            switch (ClockDirection.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestSetback = Math.max(largestSetback, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getStillSteps() {
+            return stillSteps;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Milliseconds lost in the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, and returns without changing any state or
      * printing.
      */
